An entry holds the raw name, user count and selected user count, but gives no ready text for the avatar placeholder or the count label beside a group or store. Each screen has to cut the name and assemble the label itself, and a very short name is easy to get wrong. Let the entry supply these texts: the last two characters of the name, or the whole name when it is shorter; the count as "(12人)", or nothing when there are no users; and selected out of total as "(3/12人)". Existing getters, stored data and JSON must stay as they are.

The entry is a data holder with some display duties. For the name and the two counts it stops at the raw value: getName returns the string as it was set, getUserCount returns the number, and getSelectUserCount returns the other number. Anything a row wants to show beyond that has to be built by whoever draws the row, even though every input sits in this class.

The customer list adapter does exactly that today. It trims the name and takes a substring starting two characters before the end, and it builds the count label as an opening parenthesis, the number and "人)" when the count is above zero, and an empty string otherwise. A second screen wanting the same look has to repeat both rules, and the rules can then drift apart.

The name rule is the fragile one. For "Maria" the start index is 5 - 2 = 3 and the result is "ia". For a one-character name such as "李" the start index is 1 - 2 = -1, and substring with a negative start throws. The adapter may well guard against that before it gets there, which still has to be checked, but each new caller would have to remember the same guard. With the rule in the entry, "李" simply gives "李" and "Maria" still gives "ia".

So I put three getters on the entry: getAvatarName, getUserCountFormat and getSelectUserCountFormat. The Format suffix follows getPositionNameFormat, which the class comment now lists beside them. I considered a separate formatter class, but it would only read fields back out of this one, and the texts depend on nothing except the entry's own state. I also decided against altering getName or getUserCount: callers use the full name and the bare number, so those must keep returning what they return now.

For the avatar text I trim first, because trailing spaces would otherwise become the visible characters. I then count code points instead of chars. An emoji or a rare Chinese character takes two chars, so cutting at length minus two can keep only one symbol, or split a pair in the middle. With "A😀B" a plain cut starts inside the emoji and leaves a broken half followed by "B"; stepping back two code points gives "😀B". For ordinary names the two ways of counting agree, so a caller who moves over gets the same text. The length two gets its own constant, since it is a display choice that deserves a name.

Empty input needs a definite answer too. A null or empty name gives "", and a name made only of spaces trims to nothing and also gives "". That makes the result safe to hand to a text view directly. It does not pick a substitute such as the group or store name, because nothing in the entry says which of them should stand in for a person.

The count label keeps the half-width parentheses and the "人" suffix that the list already shows, so adopting the getter changes nothing on screen. A userCount of 12 gives "(12人)", and 0 gives "". I treat a negative count like zero, which matches the existing above-zero test. Under the present lines the entry offers only the int 12 or 0 and leaves that decision to the caller.

The selection label needs a little more thought because it reads two independent numbers. With 3 selected of 12 it gives "(3/12人)". With nothing selected, "(0/12人)" would be noise on every untouched row, so it falls back to the plain label "(12人)". If the total is zero or less, a fraction makes no sense, and the fallback gives "". Should the selected number exceed the total, I show both as they are: both are plain values supplied through setters, and silently capping one would hide the mismatch.

None of this adds an instance field, only a static constant and methods. That matters because the class comment describes LitePal mapping fields to columns and Gson remapping JSON ids; neither should see a new piece of state. Storing the finished label in a field would have put derived text into the table and let it go stale after setName or setUserCount. Computing it on each call is cheap and always reflects the current values. The only existing text that needs attention is the class comment, which now mentions the display getters.

A test should pin the name cases first: null, "", spaces only, one character, exactly two, "Maria" with surrounding spaces giving "ia", and the emoji case. For counts it should cover 12, 0 and a negative number, then the pairs 3 of 12, 0 of 12 and 3 of 0, expecting "(3/12人)", "(12人)" and "". It is also worth asserting that getName still returns the untrimmed string afterwards, so that the display rule never leaks into the data. Moving the adapter over to these getters can follow separately, as its current calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Models one node of a nested tree of users, groups and stores. A node can hold staff, customer,
  * store, group, allStaff and children lists of its own type, and carries display fields such as
- * name, position and avatar. getItemType implements MultiItemEntity by mapping the type string to
+ * name, position and avatar. getAvatarName, getUserCountFormat, getSelectUserCountFormat and
+ * getPositionNameFormat build ready-to-show text from those fields and the user counts.
+ * getItemType implements MultiItemEntity by mapping the type string to
  * an ITEM_TYPE constant. isNeedToPinyin, isShowSuspension and getTarget override hooks of
  * BaseIndexPinyinBean. LitePal's @Column(ignore = true) keeps the child lists out of table
  * columns, while Gson's @SerializedName remaps two JSON ids. Equality depends only on user and
@@ -29,6 +31,10 @@
     public static final int ITEM_TYPE_STAFF = 1;
     public static final int ITEM_TYPE_GROUP = 2;
     public static final int ITEM_TYPE_STORE = 3;
+    /**
+     * Number of characters, counted from the end of the name, that getAvatarName keeps.
+     */
+    private static final int AVATAR_NAME_LENGTH = 2;
     /**
      * ignore = true tells LitePal not to map this list to a column, so nested lists of the same
      * type are not stored with the row.
@@ -275,6 +281,23 @@
         this.name = name;
     }
 
+    /**
+     * Text for an avatar placeholder: the last two characters of the trimmed name, e.g. "Maria"
+     * becomes "ia". A shorter name is returned whole, and a null, empty or blank name returns "".
+     * Characters are counted as code points, so an emoji or a rare Chinese character is never cut
+     * in half.
+     */
+    public String getAvatarName() {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= AVATAR_NAME_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.offsetByCodePoints(trimmed.length(), -AVATAR_NAME_LENGTH));
+    }
+
     public String getValue() {
         return value;
     }
@@ -291,12 +314,35 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Wraps the user count in parentheses for display, e.g. 12 becomes "(12人)"; zero or a negative
+     * count returns "" with no parentheses.
+     */
+    public String getUserCountFormat() {
+        if (userCount <= 0) {
+            return "";
+        }
+        return "(" + userCount + "人)";
+    }
+
     public int getSelectUserCount() {
         return selectUserCount;
     }
 
     public void setSelectUserCount(int selectUserCount) {
         this.selectUserCount = selectUserCount;
+    }
+
+    /**
+     * Shows the selected users out of all users, e.g. 3 of 12 becomes "(3/12人)". When nothing is
+     * selected or there are no users, this is the same text as getUserCountFormat. Both numbers
+     * are shown as stored, so a selected count above the total is not capped.
+     */
+    public String getSelectUserCountFormat() {
+        if (selectUserCount <= 0 || userCount <= 0) {
+            return getUserCountFormat();
+        }
+        return "(" + selectUserCount + "/" + userCount + "人)";
     }
 
     public boolean isUser() {
